The location helper registers both the GPS and the network provider and passes on every fix from either, in whatever order they arrive. A coarse network fix that lands just after a precise GPS one replaces it, both in the stored current location and on the listener, so screens jump around. A new request also shows nothing until the first fresh fix arrives, even when the device already holds a recent position. Only fixes that improve on the best one so far should be passed on and stored. A recent known position should be offered as soon as a request starts.

Today the anonymous `locationListener` forwards every callback straight to `GetLocationUsingGoogleApi.saveCurrentLocation` and then to `listener.onUpdateLoc`. `requestLocationUpdate` asks both `GPS_PROVIDER` and `NETWORK_PROVIDER` for updates with a minimum time and distance of 0, so two independent streams feed the same listener. Nothing compares one fix with another. Whichever provider spoke last wins, and a network fix with an accuracy radius of a kilometre can overwrite a GPS fix good to a few metres, only to be overwritten again a second later.

The cause is that the helper has no notion of a current best fix. The fix is to keep one, `bestLocation`, and to accept a new fix only when it improves on it. I use the familiar rule set for this. A fix more than two minutes newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins, as does a newer fix that is no less accurate. A newer fix from the same provider also wins if it loses at most 200 metres of accuracy, so a GPS track that wobbles a little still moves forward. A newer fix from the other provider that is much worse is dropped. A fix without accuracy must not look perfect, because `getAccuracy` gives 0 then, so I treat a missing accuracy as `Float.MAX_VALUE`. Provider names are compared with a null-safe check.

I considered a simpler approach: ignore the network provider once GPS has produced anything. That hard-codes a preference that fails indoors, where GPS goes stale and the network is the only live source. The time window handles this naturally: after two minutes the network fix counts as significantly newer and is accepted. Filtering by a fixed accuracy threshold was another option, but it would starve the listener in poor conditions, where a rough fix is still better than none.

The gap at the start of a request is the second half. `getLastKnownLocation` is cheap, and it sits naturally in the same loop as `requestLocationUpdates`, inside the same try, since it throws the same `SecurityException`. Of the enabled providers, I pick the best last known fix that is no older than the same two-minute window. I deliberately do not hand it to the listener synchronously. `requestLocationUpdate` runs from the constructor, and callers such as the home activity assign the helper from the constructor's return value. A listener that reacts to `onUpdateLoc` by touching its helper field would find it still null. So the seed is posted to a main-looper `Handler`, which keeps the existing promise that callbacks arrive on the main thread. It also means the seed always follows `onStartLoc`. The seed goes through the same delivery path, so if a real fix arrives first and is better, the seed is simply dropped. The seed is only posted when at least one provider was registered. When none was, `onCompleteLoc` fires as before and nothing else follows.

A posted seed must not outlive a stop. `removeLocationUpdate` therefore clears pending handler messages before removing the updates, so no `onUpdateLoc` can follow the `onCompleteLoc` it sends. `bestLocation` survives across requests on purpose. A refresh within two minutes only replaces it with something at least as good, and after two minutes any new fix passes the time test anyway.

Delivery moves into one private `deliver` method, used by both the provider callback and the seed. It checks the fix against `bestLocation`, records the winner, stores it through `saveCurrentLocation`, and notifies the listener, in the same order as before. Nothing public changes. The constructor, `requestLocationUpdate`, `removeLocationUpdate` and the listener interface keep their signatures. The class comment now says the listener gets "onUpdateLoc with each fix" and "Each fix is also stored as the current location", which becomes false, so it has to describe the acceptance rule and the early last-known fix.

Take an example. GPS reports a fix at time T with accuracy 8 m. The network provider reports one at T plus 3 seconds with accuracy 1200 m. Today both are saved and delivered, and the stored location ends up 1200 m uncertain. Under the new rules the time delta is 3000 ms, inside the window. The accuracy delta is plus 1192. The fix is newer but from a different provider, so it is rejected, and the stored location stays the 8 m GPS fix. A GPS fix at T plus 4 seconds with 10 m accuracy then has an accuracy delta of plus 2, which is within 200, and comes from the same provider, so it is accepted. If the device instead goes indoors and only the network speaks, its fix at T plus 2.5 minutes is more than two minutes newer and is accepted.

A test should pin down several cases: the cross-provider rejection above, the same-provider small loss being accepted, and the two-minute override in both directions. It should check that a fix without accuracy never beats one with accuracy inside the window. It should confirm that a last known fix older than two minutes is not offered. It should check that a fresh one arrives after `onStartLoc` rather than inside the constructor. Finally, calling `removeLocationUpdate` right after a request must leave no stray `onUpdateLoc` from the posted seed.

@@ -5,13 +5,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Fixes from the platform's GPS and network providers, asked for on construction and again by
- * requestLocationUpdate, until removeLocationUpdate stops them. The listener hears of them on the
- * main thread: onStartLoc when the request starts, onUpdateLoc with each fix, onCompleteLoc when
- * the updates stop. Each fix is also stored as the current location.
+ * requestLocationUpdate, until removeLocationUpdate stops them. When a request starts, a last known
+ * fix no older than two minutes is passed on first. A fix is passed on only if it improves on the
+ * best one so far: it is more than two minutes newer, more accurate, newer and no less accurate, or
+ * newer from the same provider and at most 200 metres less accurate. The listener hears of them on
+ * the main thread: onStartLoc when the request starts, onUpdateLoc with each accepted fix,
+ * onCompleteLoc when the updates stop. Each accepted fix is also stored as the current location.
  */
 public class MyLocationHelper {
 
@@ -27,11 +31,16 @@
     private final LocationUpdateListener listener;
     private final LocationManager locationManager;
 
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Location bestLocation;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            GetLocationUsingGoogleApi.saveCurrentLocation(context, location);
-            listener.onUpdateLoc(location);
+            deliver(location);
         }
 
         @Override
@@ -57,11 +66,17 @@
     public void requestLocationUpdate() {
         listener.onStartLoc();
         boolean requested = false;
+        Location seed = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
                     requested = true;
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null && System.currentTimeMillis() - last.getTime() <= SIGNIFICANT_TIME_MS
+                            && isBetterLocation(last, seed)) {
+                        seed = last;
+                    }
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -69,11 +84,55 @@
         }
         if (!requested) {
             listener.onCompleteLoc();
+        } else if (seed != null) {
+            final Location lastKnown = seed;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(lastKnown);
+                }
+            });
         }
     }
 
     public void removeLocationUpdate() {
+        handler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(locationListener);
         listener.onCompleteLoc();
     }
+
+    private void deliver(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        GetLocationUsingGoogleApi.saveCurrentLocation(context, location);
+        listener.onUpdateLoc(location);
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean newer = timeDelta > 0;
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return accuracyDelta < 0
+                || (newer && accuracyDelta == 0)
+                || (newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M);
+    }
 }
